The player statistics page always shows every row of both teams, and a tap on a team name does nothing. A reader who follows one side has to move past the other side's full roster each time. Let the user fold and unfold each team separately by tapping its name. The name should show which state the team is in, and a folded team should also show how many players are hidden, kept current during live updates. Screen readers should announce the same. A team without players keeps its plain name. The choice should survive recreation of the screen.

Today the two headers, `tvPlayerstatisticsHome` and `tvPlayerstatisticsAway`, are pure labels. `initView` assigns `liveInfo?.homeName` and `liveInfo?.awayName` to them and then moves on to the recyclers. Each team has a name recycler and a details recycler, and all four get their adapters a little later in the same function. None of these lines gives the user a way to put one team aside.

The need comes from the shape of the page. Two full rosters are shown, and the layout probably stacks them, so the second team starts only after the first one ends. The team name is the natural control for this: it already stands for the section and needs no new view in the layout. I therefore make the existing header the toggle.

Folding has to act on both recyclers of a team at once. The name list and the details list are two halves of the same rows, so hiding only one would leave half a table. I put the visibility change in one function, `showTeamSection`, which takes the header, the two recyclers and the folded flag. `refreshTeamSections` calls it once for home and once for away. That way the two teams cannot drift apart in behaviour.

I considered emptying the adapters when a team is folded and refilling them on unfold. That would mix a display choice with the statistics data, and live updates would then need to know whether a team is folded before touching its adapters. Setting the recyclers to `View.GONE` leaves the data alone. The adapters can keep receiving `setList` and `notifyDataSetChanged` while hidden, and the recycler lays out the current rows when it becomes visible again.

The header needs to say what a tap will reveal. An unfolded team gets a "▾" before its name, and a folded team gets "▸" before the name and the player count after it. I put the marker first because a long team name may be cut off at the end, and the state is the part that must not be lost. The count appears only when folded, since an unfolded list speaks for itself.

For the count I read `itemCount` from the adapter of the name recycler rather than the size of `homeStats` or `awayStats`. The number should match the rows that unfolding brings back, and the adapter is what produces those rows. It is probably exactly one row per player. If the adapter ever gained an extra footer row, the count would include it, which is worth remembering but does not apply to a plain name list.

Take a home team called "Lions" whose name adapter holds 12 rows. Under the present lines the header reads "Lions", and a tap changes nothing. Under the new lines the header reads "▾ Lions" once the data is loaded. A tap sets `homeCollapsed` to true, both home recyclers become `GONE`, and the header reads "▸ Lions (12)". A second tap restores both lists and "▾ Lions". The away team does not move at any point, because it has its own flag.

A team with no rows is the first edge case. A marker there would promise something to unfold when nothing exists, so with an `itemCount` of 0 the header keeps exactly the plain name it has today. I also set `isClickable` to false in that state, so a tap does not silently flip a flag. A null team name with no rows still passes null to the header, as the present assignment does. If rows exist without a name, the marker stands before an empty string rather than the word "null".

Because the header now depends on the row count, it must be refreshed wherever the rows change. The first call sits in `initView`, after the recyclers have their adapters, since earlier there is no adapter to count. This is why the two direct text assignments near the top of `initView` are no longer needed. The second call is in `lazyLoad`, after the `setList` calls. The third is in the live update handler, after the team data has been processed and before the empty view is hidden.

The live case deserves a closer look. Suppose the away team is folded with 5 rows, so its header reads "▸ Tigers (5)". When an event leaves the away name adapter with 6 rows, the refresh turns the header into "▸ Tigers (6)" and the lists stay hidden. Without that call the header would keep the old number until the next tap. An event must not unfold a team by itself, and it does not, because the handler only refreshes and never writes to the flags.

The flags also have to survive recreation of the fragment, for example after a rotation. I save them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists, so the first refresh in `initView` already sees the restored values. If only the view is rebuilt while the fragment object lives on, the fields still hold the user's choice and no bundle is involved. Storing the choice in the fragment arguments would also work, but the arguments describe which match is opened, not how the user has arranged the page.

Screen readers would probably read the triangle characters badly or skip them. I therefore set a `contentDescription` with the name and the words for folded or unfolded, including the player count when folded. For a team without rows the description is null, so the reader falls back to the header's own text. The wording is Chinese, which suits the Chinese status messages this page probably already uses.

Two things depend on the layout and still have to be checked there. The recyclers are presumably visible by default, which is what makes an unfolded team look the same as now apart from the marker. Column titles above the details lists, if the layout has them, stay on screen when a team is folded. That is acceptable, because the header line is what the user needs to find again.

A test should load a match with rows on both sides, tap the home header and check that both home recyclers are `GONE`, that both away recyclers are `VISIBLE`, and that the home header carries the count. It should then deliver an update that changes the row count of the folded team and check the new number and the unchanged visibility. A recreation of the fragment should keep the folded side folded. A team without rows should show its bare name and not be clickable.

@@ -5,11 +5,15 @@
  * player-statistics events. lazyLoad then takes the team lists from LiveInfo, or shows a status
  * message when both are empty. Events for the same matchId either fill an empty list or merge into
  * it by player id, and then hide the empty view.
+ *
+ * A tap on a team name folds or unfolds both lists of that team. The name carries a marker for the
+ * current state and, while folded, the number of hidden players.
  */
 package com.zendevo.commain.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DateUtils2
@@ -38,6 +42,29 @@
 	private var awayNameAdapter: PlayerNameAdapter? = null
 	private var homeDetailsAdapter: PlayerDetailsAdapter? = null
 	private var awayDetailsAdapter: PlayerDetailsAdapter? = null
+	/**
+	 * Whether the user has folded the lists of a team. Only a tap on the team name changes these;
+	 * live updates leave them alone.
+	 */
+	private var homeCollapsed = false
+	private var awayCollapsed = false
+
+	/**
+	 * The fold state is restored here, before the view exists, so that initView already shows it.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let { state ->
+			homeCollapsed = state.getBoolean(STATE_HOME_COLLAPSED, false)
+			awayCollapsed = state.getBoolean(STATE_AWAY_COLLAPSED, false)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_HOME_COLLAPSED, homeCollapsed)
+		outState.putBoolean(STATE_AWAY_COLLAPSED, awayCollapsed)
+	}
 
 	override fun initView() {
 		arguments?.let { args ->
@@ -45,8 +72,6 @@
 			matchId = args.getString("matchId")
 		}
 
-		binding?.tvPlayerstatisticsHome?.text = liveInfo?.homeName
-		binding?.tvPlayerstatisticsAway?.text = liveInfo?.awayName
 		// 获取列表控件
 		homeNameRecycler = binding?.recyclerHomePlayername
 		homeDetailsRecycler = binding?.recyclerHomePlayerdetails
@@ -76,6 +101,10 @@
 		awayNameRecycler?.adapter = awayNameAdapter
 		homeDetailsRecycler?.adapter = homeDetailsAdapter
 		awayDetailsRecycler?.adapter = awayDetailsAdapter
+
+		// The team names are set by the refresh, which needs the adapters to count the players.
+		setupTeamToggles()
+		refreshTeamSections()
 
 		// A sticky observer also receives the last value posted before it subscribed, and it is
 		// bound to this fragment's lifecycle; the handler sits in the companion object, so the
@@ -104,8 +133,79 @@
 		awayNameAdapter?.setList(awayStats)
 		homeDetailsAdapter?.setList(homeStats)
 		awayDetailsAdapter?.setList(awayStats)
+		refreshTeamSections()
 		// This is reached only when data is present, because the empty path returns before it.
 		super.lazyLoad()
+	}
+
+	/**
+	 * Makes each team name fold and unfold its own lists. Setting a listener also makes the view
+	 * clickable, so refreshTeamSections has to run afterwards to switch that off for a team
+	 * without players.
+	 */
+	private fun setupTeamToggles() {
+		binding?.tvPlayerstatisticsHome?.setOnClickListener {
+			homeCollapsed = !homeCollapsed
+			refreshTeamSections()
+		}
+		binding?.tvPlayerstatisticsAway?.setOnClickListener {
+			awayCollapsed = !awayCollapsed
+			refreshTeamSections()
+		}
+	}
+
+	/**
+	 * Must be called after every change to the fold state or to the rows of an adapter, because the
+	 * team names depend on both.
+	 */
+	private fun refreshTeamSections() {
+		showTeamSection(
+			header = binding?.tvPlayerstatisticsHome,
+			teamName = liveInfo?.homeName,
+			collapsed = homeCollapsed,
+			nameRecycler = homeNameRecycler,
+			detailsRecycler = homeDetailsRecycler
+		)
+		showTeamSection(
+			header = binding?.tvPlayerstatisticsAway,
+			teamName = liveInfo?.awayName,
+			collapsed = awayCollapsed,
+			nameRecycler = awayNameRecycler,
+			detailsRecycler = awayDetailsRecycler
+		)
+	}
+
+	/**
+	 * Shows or hides the two lists of one team together and updates its name. A team without
+	 * players has nothing to fold, so it keeps the plain name and does not react to taps.
+	 */
+	private fun showTeamSection(
+		header: TextView?,
+		teamName: CharSequence?,
+		collapsed: Boolean,
+		nameRecycler: RecyclerView?,
+		detailsRecycler: RecyclerView?
+	) {
+		val listVisibility = if (collapsed) View.GONE else View.VISIBLE
+		nameRecycler?.visibility = listVisibility
+		detailsRecycler?.visibility = listVisibility
+
+		// The adapter is asked for the count, so the number matches the rows that unfolding shows.
+		val playerCount = nameRecycler?.adapter?.itemCount ?: 0
+		header?.isClickable = playerCount > 0
+		if (playerCount == 0) {
+			header?.text = teamName
+			header?.contentDescription = null
+			return
+		}
+		val name = teamName ?: ""
+		if (collapsed) {
+			header?.text = "▸ ${name} (${playerCount})"
+			header?.contentDescription = "${name}，已收起，共${playerCount}名球员"
+		} else {
+			header?.text = "▾ ${name}"
+			header?.contentDescription = "${name}，已展开"
+		}
 	}
 
 	/**
@@ -133,6 +233,12 @@
 	}
 
 	companion object {
+		/**
+		 * Keys of the fold state in the saved instance state.
+		 */
+		private const val STATE_HOME_COLLAPSED = "homeCollapsed"
+		private const val STATE_AWAY_COLLAPSED = "awayCollapsed"
+
 		/**
 		 * These argument keys must match the ones initView reads.
 		 */
@@ -197,6 +303,8 @@
 						fragment.awayDetailsAdapter?.notifyDataSetChanged()
 					}
 				}
+				// The player counts may have changed; a folded team stays folded.
+				fragment.refreshTeamSections()
 				// The empty view is hidden after any event for this match, even one with no home
 				// or away data.
 				fragment.binding?.includeEmptyview?.llEmpty?.visibility = View.GONE
